The parser takes an isHtml flag but ignores it, so HTML-flavoured content that uses named entities such as &nbsp; or &mdash; fails to parse. With the flag set, those common HTML entities should be decoded like the XML ones. Plain XML parsing should stay as strict as it is.

The constructor takes `isHtml` and `charset` and keeps neither. `parse` builds a pull parser with namespace processing off and calls `setInput`, then walks the events. That parser knows only the five predefined XML entities and numeric character references. A document such as `<p>a&nbsp;b</p>` therefore reaches an unresolved entity reference. The pull parser reports that as an `XmlPullParserException`, and the surrounding catch turns it into an `XMLParserException`. HTML-ish text hits this constantly. The flag a caller would reach for already exists but does nothing.

I want `isHtml` to mean something small and safe: predefine the common HTML named entities on the parser. I do not want to switch the parser into a lenient mode. `XmlPullParser.defineEntityReplacementText` is the standard hook for exactly this. It has to be called after `setInput`, and it is only allowed while DOCTYPE processing is off, which is the default here. So the definitions go straight after `setInput`, inside a check on a new `mIsHtml` field set by the constructor. The table is a private constant of name and character pairs. I write the characters as Unicode escapes so the source stays ASCII. `charset` stays unused, and the constructor's Javadoc says so rather than leaving a reader to guess.

Any exception from the definitions is an `XmlPullParserException` and lands in the existing catch, so error reporting is unchanged. Every current caller passes `false`. For them nothing is defined and behaviour is identical: `<p>a&nbsp;b</p>` still fails with `XMLParserException`. With `true`, the same input gives a `text` callback of "a", U+00A0, "b", because `next()` folds resolved entity references into the TEXT event. Entity references inside attribute values are probably resolved through the same table as well. Names outside the table, such as `&hearts;`, still fail. That is acceptable for a short list of everyday entities.

A test should parse `<p>a&nbsp;b&mdash;c</p>` with `isHtml` true and check that the recorded text contains U+00A0 and U+2014. It should also check that the same bytes with `isHtml` false still raise `XMLParserException`.

@@ -27,7 +27,23 @@
 
     private final List<XMLParserListener> mListeners = new ArrayList<XMLParserListener>();
 
+    /** Named entities common in HTML that XML does not predefine, with the characters they stand for. */
+    private static final String[][] HTML_ENTITIES = {
+            {"nbsp", "\u00a0"}, {"copy", "\u00a9"}, {"reg", "\u00ae"}, {"trade", "\u2122"},
+            {"hellip", "\u2026"}, {"bull", "\u2022"}, {"middot", "\u00b7"}, {"deg", "\u00b0"},
+            {"ndash", "\u2013"}, {"mdash", "\u2014"}, {"laquo", "\u00ab"}, {"raquo", "\u00bb"},
+            {"lsquo", "\u2018"}, {"rsquo", "\u2019"}, {"ldquo", "\u201c"}, {"rdquo", "\u201d"},
+            {"euro", "\u20ac"},
+    };
+
+    private final boolean mIsHtml;
+
+    /**
+     * @param isHtml also decode common HTML named entities such as &amp;nbsp; instead of failing on them
+     * @param charset unused; the document sets its own encoding
+     */
     public XMLParser(boolean isHtml, Charset charset) {
+        mIsHtml = isHtml;
     }
 
     public void addListener(XMLParserListener listener) {
@@ -43,6 +59,11 @@
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
             parser.setInput(in, null);
+            if (mIsHtml) {
+                for (String[] entity : HTML_ENTITIES) {
+                    parser.defineEntityReplacementText(entity[0], entity[1]);
+                }
+            }
             for (XMLParserListener listener : mListeners) {
                 listener.init();
             }
